The round progress indicator ignores the size it is given. The outer ring always uses the radius from the dimension resource, so in a view smaller than that the ring and the pie are cut off at the edges. With wrap_content the view takes all the room its parent offers instead of the room the ring needs. A view built in code with only a context draws nothing at all.

The indicator should shrink to fit a smaller view while keeping its usual look in views that are large enough. It should ask for just the room the full ring needs when no exact size is set. It should work the same whichever constructor creates it.

Today the attribute constructor fixes every size once. `radius` comes from `R.dimen.video_pregress_radius`, `arcRadius` is that radius minus 3dp, and `strokeWidth` is 1dp. `onDraw` then draws the disc, the wedge and the ring around `getWidth() / 2, getHeight() / 2` at those fixed radii, and never looks at how big the view really is. The single-argument constructor sets none of this. `arcRadius` stays -1 and `paint` stays null, so the `arcRadius != -1` guard in `onDraw` silently suppresses all drawing for a view created in code.

There are two visible results. If the layout gives the view less than the ring's diameter plus its stroke, the drawing spills past the bounds and is clipped. Because the ring is centred, it is clipped on all four sides. If the layout uses wrap_content, the inherited `onMeasure` returns the parent's whole offered size, because this view reports nothing of its own. So the view can swallow a row or column.

Take some example values: the resource gives 60 px, and at density 2 the 3dp gap is probably 6 px and the 1dp stroke 2 px. In an 80×80 view the current code centres at 40 and draws the ring at radius 60, reaching out to 101, and the pie at 54. Both are mostly outside the view. In a 200×200 view it draws 60 and 54, which fits.

I want the resource value to become the preferred outer radius, not the only one. Once the real size is known, the radius I draw with should be the smaller of that preference and what fits. The ring's stroke straddles its radius, so half the stroke must also fit inside. That gives `(Math.min(w, h) - strokeWidth) / 2` as the fitting radius. With the example values, the 80×80 view gets a radius of 39 and a pie of 33, both inside the bounds. The 200×200 view gets min(60, 99) = 60 and a pie of 54, exactly what it draws today. Capping at the preferred radius rather than growing to fill the view keeps the current look for every layout that already has enough room. That matters because the favourites screen inflates this view from XML and only calls `setProgress` on it.

I could compute this fit inside `onDraw` on every pass. But `onDraw` already allocates a fresh `RectF` each frame, and the geometry only changes when the size does. So I compute `radius`, `arcRadius` and the wedge rectangle in `onSizeChanged` and keep one final `RectF` field. The rectangle becomes `w / 2f ± arcRadius` on each axis. That is algebraically the same as the current `(getWidth() - arcRadius * 2) / 2f` form, so the wedge sits where it does now.

Both constructors should go through one shared initialiser. It reads the preferred radius, converts the 3dp gap and the 1dp stroke, and sets up the colours and the paint. The code-only constructor then gets a working paint and the same sizes. The existing 3dp comment moves with the gap calculation, and it stays true.

For measuring, the view should ask for `preferredRadius * 2 + strokeWidth` and let `resolveSize` honour EXACTLY and AT_MOST specs. I also take the larger of that and the suggested minimum width or height, so that `minWidth`, `minHeight` and a background's minimum still count as they do under the default measurement. Plugging the wanted size back into the fit formula gives exactly `preferredRadius`, so a wrap_content view draws the full-size ring without clipping. This changes what wrap_content layouts receive: they get the ring's size instead of the whole offered space. That change is the point of the task.

Edge cases follow from the new guards. Before `onSizeChanged` has run, `radius` is 0 and `arcRadius` is still -1, so `onDraw` draws nothing. This matches today's behaviour of skipping when the sizes are unknown. In a tiny view, `radius` may be positive while `radius - ringGap` is not. Then I draw only the outer ring and skip the disc and wedge, instead of drawing an oval with a negative extent. If the view is too small for even the stroke, `radius` is at most 0 and nothing is drawn. The ring's colour is now set explicitly before the stroke, because the disc and wedge block, which used to leave `progressColor` on the paint, may be skipped.

Other things stay the same. The progress-to-angle rule is unchanged, the wedge still starts at 270 degrees with `useCenter` true, and the visibility check and the `onVisibilityChanged` redraw remain. `setProgress` keeps its signature and behaviour. The comment on the `arcRadius` field no longer holds, since the value is now tied to sizing rather than to which constructor ran, so I rewrite it. I also rewrite the class comment's claim that the attribute constructor derives all sizes, which no longer holds either.

The drawing stays centred on the whole view, and I do not start honouring padding. Moving the centre to the padded content box would shift the indicator in any existing layout that happens to set asymmetric padding, and this task does not ask for that.

A test should pin down a few cases: an oversized view keeps the resource radius and the 3dp-smaller pie; a view smaller than the ring yields `radius == (min(w, h) - strokeWidth) / 2`; a wrap_content measure returns the diameter plus stroke; a view built with only a context draws after layout; and a view too small for the gap draws the ring alone without a negative rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a disc in the background color, a pie wedge in the progress
- * color that grows clockwise from the top, and a thin ring of the same color outside it. The
- * attribute constructor derives all sizes from a dimension resource and density conversion.
+ * color that grows clockwise from the top, and a thin ring of the same color outside it. Both
+ * constructors read the preferred ring radius from a dimension resource; once the view is sized
+ * the ring shrinks to fit views smaller than that, and wrap_content asks for just the full ring.
  * setProgress stores the value and asks for a redraw, and onDraw rebuilds the picture from the
  * fields on every pass.
  */
@@ -24,8 +25,8 @@
 
     private Paint paint;
     /**
-     * Stays -1 when the single-argument constructor is used, so onDraw draws nothing; only the
-     * attribute constructor sets it and creates the paint.
+     * Radius of the pie and background disc, derived from the view size in onSizeChanged; it stays
+     * -1 until the view has been sized, so onDraw draws nothing before that.
      */
     private int arcRadius = -1;
     private int backgroundColor = 0;
@@ -34,16 +35,26 @@
     private int strokeWidth;
 
     private int radius;
+    /** Outer ring radius from the dimension resource; the ring never grows beyond it. */
+    private int preferredRadius;
+    /** Space between the pie and the outer ring. */
+    private int ringGap;
+    private final RectF arcRect = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
+        init(context);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = context.getResources().getDimensionPixelOffset(R.dimen.video_pregress_radius);
+        init(context);
+    }
+
+    private void init(Context context) {
+        preferredRadius = context.getResources().getDimensionPixelOffset(R.dimen.video_pregress_radius);
         // The pie is 3dp smaller in radius than the outer ring, which leaves a gap between them.
-        arcRadius = radius - DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 3f);
+        ringGap = DensityUtil.dip2px(AlipayApplication.getInstance().getApplicationContext(), 3f);
         backgroundColor = 0;
         progressColor = Color.WHITE;
         paint = new Paint();
@@ -53,23 +64,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if ( arcRadius != -1 && getVisibility() == VISIBLE ) {
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, arcRadius, paint);
-            
-            // Progress is read as a percentage: 25 gives 25 / 100 * 360 = 90 degrees, while the
-            // initial -1 or any negative value gives no wedge.
-            float sweepAngle = progress >= 0 ? (float) progress / 100f * 360f : 0f;
+        if ( radius > 0 && getVisibility() == VISIBLE ) {
+            // In a view too small for the gap only the outer ring is drawn.
+            if ( arcRadius > 0 ) {
+                paint.setColor(backgroundColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, arcRadius, paint);
+
+                // Progress is read as a percentage: 25 gives 25 / 100 * 360 = 90 degrees, while the
+                // initial -1 or any negative value gives no wedge.
+                float sweepAngle = progress >= 0 ? (float) progress / 100f * 360f : 0f;
+                paint.setColor(progressColor);
+                // Starting at 270 degrees puts the wedge's edge at twelve o'clock, and useCenter true
+                // closes it to the center as a slice.
+                canvas.drawArc(arcRect, 270f, sweepAngle, true, paint);
+            }
+
             paint.setColor(progressColor);
-            RectF arcRect = new RectF((float) (getWidth() - arcRadius * 2) / 2f, (float) (getHeight() - arcRadius * 2f) / 2f, getWidth() - (float) (getWidth() - arcRadius * 2) / 2f, (float) (getHeight() - (getHeight() - arcRadius * 2f) / 2f));
-            // Starting at 270 degrees puts the wedge's edge at twelve o'clock, and useCenter true
-            // closes it to the center as a slice.
-            canvas.drawArc(arcRect, 270f, sweepAngle, true, paint);
-            
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's stroke straddles its radius, so half the stroke has to fit inside the view too.
+        int fitRadius = (Math.min(w, h) - strokeWidth) / 2;
+        radius = Math.min(preferredRadius, fitRadius);
+        arcRadius = radius - ringGap;
+        if ( arcRadius > 0 ) {
+            arcRect.set(w / 2f - arcRadius, h / 2f - arcRadius, w / 2f + arcRadius, h / 2f + arcRadius);
         }
     }
 
@@ -80,7 +106,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact size the view asks for just enough room for the full ring and its stroke.
+        int desired = preferredRadius * 2 + strokeWidth;
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
